Code that shows an in-app message through showInAppMessage never learns that the message was closed, because only the view model is told. Let callers optionally be notified with the message and its dismiss trigger, so they can clear state or continue their flow. Existing calls must behave as before.

Today showInAppMessage accepts only a modifier and a message, and it passes viewModel::onDismiss directly as onClose. The message and its trigger therefore end at InAppMessagingViewModel. A screen that supplies the message has no signal from this composable that the user is finished with it, so it cannot drop its own reference or move on at the right moment.

InAppMessagingBottomSheet already has an onClose parameter, but a caller who switched to it directly would have to repeat the display recording, the action routing and the openUrl fallback. I prefer an optional last parameter on showInAppMessage with a callback that does nothing by default. Calls that pass only a modifier and a message still compile, and the view model still gets the same arguments. I call viewModel.onDismiss first, so the view model has handled the dismissal before the caller reacts, perhaps by clearing the message.

The subtle part is the age of the callback. The sheet reports closing from an effect, which probably keeps the onClose it received when the sheet first became visible. If I captured the caller's lambda directly, a later recomposition with a newer lambda could be missed. Suppose the caller's lambda closes over index 0 when the sheet opens and over index 1 when it closes: a direct capture could report 0. Reading the lambda through rememberUpdatedState at closing time gives 1. This needs one more runtime import, and the comment saying that dismissals go straight to the view model has to change too.

For a message m closed with trigger t, the present code calls onDismiss(m, t) and nothing else. The new code calls onDismiss(m, t) and then the caller's callback with the same m and t. A test should pin down that order, the identical arguments, a single notification per closing, and that a callback replaced while the sheet is open is the one invoked. It should also cover a call that omits the callback.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -156,7 +157,13 @@
 public fun showInAppMessage(
     modifier: Modifier = Modifier.fillMaxSize(),
     message: InAppMessage? = null,
+    // Called after the view model has been told that the message was closed.
+    onDismissed: (InAppMessage, InAppMessageDismissTrigger) -> Unit = { _, _ -> },
 ) {
+    // The sheet keeps the onClose it had when it became visible, so the caller's callback is read
+    // through state to always invoke the latest one.
+    val currentOnDismissed = rememberUpdatedState(onDismissed)
+
     // Context used to open links externally.
     val context = LocalContext.current
 
@@ -166,8 +173,8 @@
         LaunchedEffect(it) {
             viewModel.onMessageDisplayed(it)
         }
-        // Composed only for a non-null message; dismissals go straight to the view model's
-        // onDismiss along with their trigger.
+        // Composed only for a non-null message; dismissals go to the view model's onDismiss first
+        // and then to the caller's onDismissed, both along with their trigger.
         InAppMessagingBottomSheet(
             modifier = modifier,
             message = it,
@@ -177,7 +184,10 @@
                     openUrl(context, url, true)
                 }
             },
-            onClose = viewModel::onDismiss
+            onClose = { message, trigger ->
+                viewModel.onDismiss(message, trigger)
+                currentOnDismissed.value(message, trigger)
+            }
         )
     }
 }
